Login can get stuck or be sent twice. If the server reports a failure without a result object, the login screen shows the invalid-email snackbar but leaves the progress overlay up. The form then stays covered and the user cannot try again without leaving the screen. Nothing stops a second submission while the first is still pending either: pressing the keyboard's done key, or tapping sign-in again, sends the same credentials again. One login attempt should be in flight at a time, and every outcome should release the form again.

The sign-in click listener shows the overlay with `ProgressbarUtil.animateView(progressBarContainer, View.VISIBLE, 0.4f, 200)` and then calls `Endpoints.sendLoginReuqest`. The comment there says the overlay makes the form unusable while the request is pending. Each result callback is then expected to hide it again with the matching `View.GONE` call. Nothing records that a request is pending. The overlay is the only signal, and the callbacks hide it without knowing whether a login actually caused it.

The first defect is in `onServerFailure`. When `result` is null, the method only calls `showSnakbarForInvalidEmail()`. The `View.GONE` call sits in the else branch alone. A login that fails with a null result therefore keeps the overlay at 0.4 alpha over the form. Since the overlay is the thing that blocks the form, the user is left with a snackbar telling them the email is invalid and no way to correct it. Their only option is to leave the screen, and the back button here offers to exit the app.

The second defect is duplicate submission. The done key on the password field calls `mEmailSignInButton.callOnClick()`. `View.callOnClick` runs the attached listener directly and does not check whether the button is enabled or covered. So while a login is pending, the keyboard can fire the click listener again. Each time it starts the overlay animation and sends another login request with the same credentials. A quick second tap during the 200 ms fade-in probably does the same, because the overlay starts from transparent. Two requests mean two result callbacks. With two successes, the user info is saved twice and `MainActivity` is started twice.

Example: the user taps sign-in and then presses done on the keyboard before the response arrives. Today `sendLoginReuqest` is called twice. The first `onSuccess(User)` finishes the activity and starts `MainActivity`. The second then starts another `MainActivity` from the finished activity. After the fix, the second trigger finds a login already pending and returns without doing anything. Only one request goes out.

Example two: a login fails and `onServerFailure(null)` arrives. Today the snackbar appears and `progressBarContainer` stays visible. After the fix, the pending login ends first, so the overlay goes away and the fields and button are enabled again. The snackbar text stays the same, since that message is existing behaviour that I am not asked to change.

I want one explicit pending flag in the activity, with one method that starts a login and one that ends it. Starting sets the flag, disables the email field, password field and sign-in button, and shows the overlay with the same arguments as today. Ending clears the flag, re-enables those views and hides the overlay with the same `View.GONE, 0, 200` arguments the callbacks use now. The click listener returns early when the flag is set. That check is the real guard, because `callOnClick` bypasses the disabled state. Disabling the views is a second layer that also shows the user the form is locked.

One alternative the code suggests is to add the missing `animateView(..., View.GONE, ...)` call to the null branch and stop there. That fixes the stuck overlay but not the double submission. It also keeps the fragile pattern of every callback repeating the hide call by hand, which is exactly how the null branch got missed. Another alternative is to disable only the button. Because `callOnClick` ignores `isEnabled()`, the done key would still get through. So the flag has to live in the listener itself.

The callbacks are shared with the password reset flow. `Endpoints.resetPassword(activity, email)` reports through the same `IResponse` methods, most likely `onSuccess()`, `onServerFailure` and `onConnectionFailer`. The reset flow never shows the overlay. So the end method only does its work when a login is actually pending. Otherwise a failure in the reset flow could re-enable or animate views it never touched. Today `onConnectionFailer` always hides the overlay. Under the new rule it hides it only for a pending login. For the reset flow the overlay is already gone, so nothing visible changes.

The success paths still finish the activity and start `MainActivity` in the same order. `onSuccess(User)` still saves the user before starting it, as its comment requires. Only the hide call becomes the end method. I also keep the end call first in each callback, before any dialog, so the error dialog from `ShowDialog.errorDialog` appears over an unlocked form, as it does today for the non-null failure.

To disable the button from the helper, `mEmailSignInButton` has to become a field instead of a local in `onCreate`. The anonymous editor listener already refers to it by that name, so turning it into a field keeps that code working without further changes. No other file refers to it, because it was a local. The new flag and helpers are private, so `MainActivity`, `RegisterActivity` and the drawer test, which only start this activity or call `onBackPressed()`, are unaffected.

Some edge cases. A login that ends and is then retried works, because the end method clears the flag before the next click sets it. A result that arrives while no login is pending, such as a stray reset failure, changes no state beyond its dialog or snackbar. The `onSuccess(String)` and `onSuccess(Result, boolean)` stubs stay untouched, since login never reports through them. A configuration change recreates the activity with the flag false and the views enabled. The old instance still receives the callback, but that is a separate matter.

I also need to fix the comment on the editor listener. It currently implies only that done triggers the button. I will note that the click listener itself refuses a second submission, since `callOnClick` skips the enabled check. The comment in the click listener will describe the lock rather than only the overlay.

A test should click sign-in twice, once directly and once via the done action, and check that the login endpoint is reached only once. It should deliver `onServerFailure(null)` after a click and check that the overlay is gone and the button and fields are enabled again. It should deliver `onServerFailure(null)` without a prior click and check that nothing is enabled or animated and that the snackbar still appears.

@@ -41,6 +41,12 @@
 
     private FrameLayout progressBarContainer;
 
+    private Button mEmailSignInButton;
+
+    // True from the sign-in click until a login result arrives. Guards against sending the same
+    // credentials twice and tells the result callbacks whether the overlay belongs to a login.
+    private boolean loginRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,10 @@
         mPasswordView = findViewById(R.id.password);
 
         mLoginFormView = findViewById(R.id.email_login_form);
-        Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
-
-        // The "done" key on the keyboard triggers the sign-in button
+        mEmailSignInButton = findViewById(R.id.email_sign_in_button);
+
+        // The "done" key on the keyboard triggers the sign-in button. callOnClick runs the listener
+        // even while the button is disabled, so the listener itself refuses a second submission.
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -73,9 +80,14 @@
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show the overlay at 0.4 alpha over 200 ms before the request, so the form cannot
-                // be used while the request is pending.
-                ProgressbarUtil.animateView(progressBarContainer, View.VISIBLE, 0.4f, 200);
+                // Only one login request may be in flight. Both a second tap and the keyboard's
+                // done key end up here, so they are ignored until the pending result arrives.
+                if (loginRequestPending) {
+                    return;
+                }
+                // Lock the form and show the overlay before the request, so the form cannot be
+                // used while the request is pending.
+                beginLoginRequest();
                 Endpoints.sendLoginReuqest(LoginActivity.this, mEmailView.getText().toString(), mPasswordView.getText().toString());
             }
         });
@@ -112,7 +124,7 @@
 
     @Override
     public void onSuccess(Result result) {
-        ProgressbarUtil.animateView(progressBarContainer, View.GONE, 0, 200);
+        endLoginRequest();
         // Finish first so the login screen leaves the back stack, and back from MainActivity does
         // not return here.
         finish();
@@ -121,7 +133,7 @@
 
     @Override
     public void onSuccess(User user) {
-        ProgressbarUtil.animateView(progressBarContainer, View.GONE, 0, 200);
+        endLoginRequest();
         // Store the user before MainActivity starts, so it finds the saved user info.
         UserUtil.saveUserInfo(this, user);
         finish();
@@ -157,20 +169,50 @@
         snackbar.show();
     }
 
+    /**
+     * Marks a login request as pending: locks the form and shows the overlay at 0.4 alpha over
+     * 200 ms, so the same credentials cannot be sent again until a result arrives.
+     */
+    private void beginLoginRequest() {
+        loginRequestPending = true;
+        setLoginFormEnabled(false);
+        ProgressbarUtil.animateView(progressBarContainer, View.VISIBLE, 0.4f, 200);
+    }
+
+    /**
+     * Ends a pending login request: hides the overlay and unlocks the form. Does nothing when no
+     * login is pending, so results of the password reset request leave the form alone.
+     */
+    private void endLoginRequest() {
+        if (!loginRequestPending) {
+            return;
+        }
+        loginRequestPending = false;
+        setLoginFormEnabled(true);
+        ProgressbarUtil.animateView(progressBarContainer, View.GONE, 0, 200);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        mEmailView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mEmailSignInButton.setEnabled(enabled);
+    }
+
     @Override
     public void onServerFailure(Result result) {
+        // Every failure ends a pending login, so the overlay never stays over the form.
+        endLoginRequest();
         // A null result is reported as an invalid email.
         if (result == null) {
             showSnakbarForInvalidEmail();
         } else {
-            ProgressbarUtil.animateView(progressBarContainer, View.GONE, 0, 200);
             ShowDialog.errorDialog(this, result.getMessage());
         }
     }
 
     @Override
     public void onConnectionFailer() {
-        ProgressbarUtil.animateView(progressBarContainer, View.GONE, 0, 200);
+        endLoginRequest();
         ShowDialog.errorDialog(this, getString(R.string.no_internet));
     }
 
